The calendar function pre-fills events that often come out malformed. With no end time the event ends "now", so an event given only a future start ends before it begins, and with neither time given it has zero length. A requested end earlier than the start is passed through unchanged. All-day events keep arbitrary clock times instead of covering whole days. The description always holds a blank-line separator, even when the notes or the link are empty. Events should open with a sensible duration, whole-day bounds for all-day entries, and a clean description.

Right now `execute` turns `start_date` and `end_date`, both in seconds, into milliseconds independently. Each missing value falls back to `DateTime.now().getMillis()` on its own. The two fallbacks are unrelated. If a caller schedules something for next week and leaves out the end, the insert intent carries a begin time next week and an end time of today, which is backwards. If neither value is given, begin and end are both "now", and the two separate `now()` calls can even differ by a millisecond or so. The old comment says this outright: with neither time given, the event begins and ends at the current moment. That is not a useful event to put in front of a user.

The same independence means nothing checks that an explicit end is at or after the start. A start of 1,700,003,600 and an end of 1,700,000,000 both pass straight into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, and the calendar app gets a negative-length event. The all-day flag is read into `isAllDay`, but it does not affect the times at all. An all-day event starting at 1,700,000,000 seconds, which is 2023-11-14T22:13:20Z, is sent with that mid-evening clock time and an end of "now". Neither bound is a day boundary.

The description is `notes + "\n\n" + url`. Both strings default to empty, so a call with only notes produces notes followed by two newlines. A call with only a url produces a description that opens with two blank lines. A call with neither produces just the two newlines. That is visible clutter in the calendar's edit screen.

I want the end time to be derived from the start instead of from the clock. In execute I keep reading the end as an optional value, held as a nullable `Long` of milliseconds. I resolve it in one small static helper, `resolveEndMillis`, which knows the start and the all-day flag. For a timed event, a missing end, or one earlier than the start, becomes the start plus one hour, held in a `defaultDurationMillis` constant. An explicit end equal to the start is left alone, because a caller may really mean a zero-length reminder. Any later explicit end is used as given. An explicit end before the start is almost certainly a mistake, and a one-hour event is a better guess than a backwards one. I keep the start fallback to the current time, as today, so a call without `start_date` still opens at the present moment.

I considered simply defaulting the end to the start, which is a one-line fix. It still gives a zero-length event, and it does nothing for the all-day case or the inverted case. Clamping the end to the start would have the same zero-length result. Pulling the logic into a helper keeps `execute` readable and gives a single place to test.

For all-day events I snap the start to the start of its local day with Joda's `withTimeAtStartOfDay`, which the file already imports. The end must then be the midnight after the last covered day. A missing end becomes the start plus one day. I use `DateTime.plusDays(1)` rather than adding 24 hours of milliseconds, so that a daylight-saving change does not leave the end an hour off midnight. A requested end that falls partway through a day is rounded up to the next midnight. One already on a midnight is kept. The result is never earlier than one day after the start. All of this uses the device's default time zone, as `DateTime.now()` already does.

For the description, a second small helper, `buildDescription`, returns the url alone when the notes are empty, the notes alone when the url is empty, and the present `notes + "\n\n" + url` only when both are present. When both are empty it returns an empty string. I also update the header comment so it describes the new defaults instead of "the current time", and I replace the inline comment about a missing end meaning now, since that will no longer be true.

Here is a timed example. Take `start_date` 1,700,000,000 with no end. Today the begin extra is 1,700,000,000,000 and the end is whatever the clock says. With the change the end becomes 1,700,003,600,000. Now give `start_date` 1,700,000,000 with `is_all_day` true and `end_date` 1,700,050,000. The start snaps to local midnight of that day. The end, about 14 hours later, is rounded up to the following midnight, and the max rule keeps it at least one day after the start. For descriptions, notes "Bring ID" with no url now give "Bring ID" instead of "Bring ID\n\n".

Tests should pin down a few cases. An absent end yields start plus 3,600,000 ms. An inverted end is replaced the same way. An equal end is kept. An all-day event without an end spans exactly one local day. An all-day end on midnight is unchanged, and one mid-day rounds up. They should also cover the four description combinations. Nothing else in the intent changes: title, location, availability and the request code 27083 stay as they are, and the registration under "nativecalendar" is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a calendar insert intent from the function's parameters and starts the calendar app with
- * it, or shows a toast when no app can handle it. String fields default to empty, the all-day flag
- * defaults to false, and the start and end times, given in seconds, default to the current time. A
- * launch is tracked as an analytics event before the activity starts.
+ * it, or shows a toast when no app can handle it. String fields default to empty and the all-day flag
+ * defaults to false. The start time, given in seconds, defaults to the current time; a missing or
+ * earlier end gives a one-hour event, and all-day events are widened to whole local days. The
+ * description joins notes and url with a blank line only when both are present. A launch is tracked
+ * as an analytics event before the activity starts.
  */
 package com.prirero.android.functions;
 
@@ -33,6 +35,7 @@
     private static final String urlKey = "url";
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
+    private static final long defaultDurationMillis = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public void execute(Fragment fragment) {
@@ -53,12 +56,16 @@
         final Number startTimeSeconds = CouchTyper.toLong(params.get(startSecondsKey));
         // Seconds are scaled to the milliseconds the calendar expects, so 1,700,000,000 becomes
         // 1,700,000,000,000; with no start value the event starts now.
-        final long startTimeMillis = startTimeSeconds != null ? TimeUnit.SECONDS.toMillis(startTimeSeconds.longValue()) : DateTime.now().getMillis();
+        long startTimeMillis = startTimeSeconds != null ? TimeUnit.SECONDS.toMillis(startTimeSeconds.longValue()) : DateTime.now().getMillis();
+        if (isAllDay) {
+            // All-day events begin at the start of their local day.
+            startTimeMillis = new DateTime(startTimeMillis).withTimeAtStartOfDay().getMillis();
+        }
 
         final Number endTimeSeconds = CouchTyper.toLong(params.get(endSecondsKey));
-        // A missing end also means now, so with neither time given the event begins and ends at
-        // the current moment.
-        final long endTimeMillis = endTimeSeconds != null ? TimeUnit.SECONDS.toMillis(endTimeSeconds.longValue()) : DateTime.now().getMillis();
+        final Long requestedEndMillis = endTimeSeconds != null ? Long.valueOf(TimeUnit.SECONDS.toMillis(endTimeSeconds.longValue())) : null;
+        // The end is derived from the start, so a missing end never lands before the start.
+        final long endTimeMillis = resolveEndMillis(startTimeMillis, requestedEndMillis, isAllDay);
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
@@ -66,7 +73,7 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
                 .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.Events.DESCRIPTION, notes + "\n\n" + url)
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildDescription(notes, url))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
@@ -83,4 +90,40 @@
             AppLog.toast("Calendar app not found");
         }
     }
+
+    /**
+     * Picks the event end. Timed events without an end, or with one before the start, last one hour.
+     * All-day events end on a local midnight at least one day after the start.
+     */
+    private static long resolveEndMillis(long startMillis, Long requestedEndMillis, boolean isAllDay) {
+        if (isAllDay) {
+            final long nextDayMillis = new DateTime(startMillis).plusDays(1).getMillis();
+            if (requestedEndMillis == null) {
+                return nextDayMillis;
+            }
+            // An end partway through a day is rounded up to the following midnight.
+            final DateTime requestedDay = new DateTime(requestedEndMillis.longValue()).withTimeAtStartOfDay();
+            final long roundedEndMillis = requestedDay.getMillis() == requestedEndMillis.longValue()
+                    ? requestedEndMillis.longValue()
+                    : requestedDay.plusDays(1).getMillis();
+            return Math.max(roundedEndMillis, nextDayMillis);
+        }
+        if (requestedEndMillis == null || requestedEndMillis.longValue() < startMillis) {
+            return startMillis + defaultDurationMillis;
+        }
+        return requestedEndMillis.longValue();
+    }
+
+    /**
+     * Joins notes and url with a blank line, leaving out the separator when either part is empty.
+     */
+    private static String buildDescription(String notes, String url) {
+        if (notes.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return notes;
+        }
+        return notes + "\n\n" + url;
+    }
 }
